The drag test builds touch events that are not a realistic gesture. Every event stamps its own down time and event time from the current clock, so the move and up events do not carry their gesture's down time. Because they are dispatched back to back, they usually share the same instant. The short-drag and long-drag checks should rest on a proper, slowly timed gesture, not on degenerate timing.

The helper that builds events calls SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. So each ACTION_MOVE and ACTION_UP says its gesture began at the moment the event itself happened, not when the ACTION_DOWN was sent. The four events of a drag are dispatched one after another with at most one quick assertion between them, so their event times are almost always the same millisecond, or at most a millisecond or two apart. Neither is how a finger gesture looks.

This matters for what the test claims to check. Drag handling of this kind usually feeds events to a velocity tracker or compares against the down time, and FingerDragHelper probably does something similar. With zero or near-zero time between samples, the computed velocity is either missing or huge. The short drag is meant to prove that releasing at half of sDismissDistance does not close the screen. If the helper treats a fast release as a fling, that check depends on how it copes with a division by an almost-zero interval, not on the distance. The long drag could likewise pass because of an apparent fling rather than because it travelled past the dismiss distance. A gesture whose later events share their DOWN's down time is also what any code that uses getDownTime to tell gestures apart expects.

I want the timing to be explicit and deterministic rather than tied to how fast the dispatch runs. The helper will take the gesture's down time and a step number, and set the event time to the down time plus 100 ms per step. All events of one drag then share a down time and arrive at evenly spaced, slow intervals, so any velocity the helper computes comes out small and finite. Sleeping between events would also spread them out, but it makes the test slower and still leaves the values uncertain. Keeping x at 100 and varying only y stays as before, so each drag remains purely vertical.

For the first drag, taking a down time of 5000, the present code gives pairs like (5000, 5000) for every event. The new code gives DOWN (5000, 5000), MOVE (5000, 5100), MOVE (5000, 5200) and UP (5000, 5300). The second gesture must not overlap the first, so I start it 1000 ms after the first down time. That puts its DOWN after the first gesture's last event at plus 300, and its own events run from plus 1000 to plus 1300. The y values, the use of getScaledTouchSlop and sDismissDistance, and the three assertions on alpha and isFinishing stay exactly as they are.

The comment inside the helper currently says every event uses the current uptime, which becomes false, so I rewrite it to describe the shared down time and the 100 ms spacing. SystemClock is still used for the first down time, so the imports stay unchanged.

@@ -75,11 +75,12 @@
         return item;
     }
 
-    private static MotionEvent event(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Every event uses x 100 and the current uptime; only y changes, so each drag is purely
-        // vertical.
-        return MotionEvent.obtain(now, now, action, 100, y, 0);
+    private static MotionEvent event(long downTime, int step, int action, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN and is stamped
+        // 100 ms per step after it, so velocity tracking sees a slow, ordered drag instead of
+        // events that all share one instant. Every event uses x 100; only y changes, so each
+        // drag is purely vertical.
+        return MotionEvent.obtain(downTime, downTime + step * 100L, action, 100, y, 0);
     }
 
     @Test
@@ -114,20 +115,23 @@
 
         // A short drag dims the background and springs back; a long one closes the screen.
         float start = 100 + 3 * android.view.ViewConfiguration.get(preview).getScaledTouchSlop();
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start));
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + FingerDragHelper.sDismissDistance / 2f));
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 100));
+        page.dispatchTouchEvent(event(down, 1, MotionEvent.ACTION_MOVE, start));
+        page.dispatchTouchEvent(event(down, 2, MotionEvent.ACTION_MOVE, start + FingerDragHelper.sDismissDistance / 2f));
         // Half the dismiss distance lowers the root background's alpha below 255.
         assertTrue(preview.root.getBackground().getAlpha() < 255);
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + FingerDragHelper.sDismissDistance / 2f));
+        page.dispatchTouchEvent(event(down, 3, MotionEvent.ACTION_UP, start + FingerDragHelper.sDismissDistance / 2f));
         // Releasing short of the dismiss distance leaves the screen open.
         assertFalse(preview.isFinishing());
 
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start));
+        // The second gesture starts a second after the first, well after its last event.
+        down += 1000;
+        page.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 100));
+        page.dispatchTouchEvent(event(down, 1, MotionEvent.ACTION_MOVE, start));
         // Moving ten pixels past the dismiss distance and then releasing finishes the screen.
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + FingerDragHelper.sDismissDistance + 10));
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + FingerDragHelper.sDismissDistance + 10));
+        page.dispatchTouchEvent(event(down, 2, MotionEvent.ACTION_MOVE, start + FingerDragHelper.sDismissDistance + 10));
+        page.dispatchTouchEvent(event(down, 3, MotionEvent.ACTION_UP, start + FingerDragHelper.sDismissDistance + 10));
         assertTrue(preview.isFinishing());
     }
 }
